The reminder detail screen handles bad data poorly. If a reminder arrives without a date, the screen crashes while opening. This also happens when it is opened from a notification that lacks the date extra. A missing emoji prints a stack trace as if something broke, although "no emoji" is a normal case. An emoji index that is not a number, or is out of range, is dropped with no hint of which value was wrong. A date in the wrong shape is shown raw with no warning. The screen should open in all of these cases, and real problems should be reported clearly with the bad value.

The screen fills itself from intent extras. `showExtras` reads them as Strings, and `showReminder` puts them into four TextViews and an ImageView. ReminderAdapter sends every extra as a String, so the emoji index has to be parsed. `NotificationClick` subclasses this activity, overrides `showExtras`, and calls `showReminder` with the "datetime" extra in place of "date". Any weakness in `showReminder` therefore affects both entry points.

The real failure is in the date handling. `showReminder` calls `date.split(",")` with no check, so a null date throws a NullPointerException from inside `onCreate`, and the activity dies before it is drawn. A missing "date" extra from the adapter does this, and so does a missing "datetime" extra on the notification path. The other three strings are harmless when null, because TextView's `setText` treats null as empty text. The date is the only one that cannot cope.

The emoji parsing has the opposite problem: it is too loud and too broad. `Integer.parseInt(in.getStringExtra("emoji"))` sits in a try that catches `Exception` and calls `printStackTrace`. When the extra is absent, parseInt gets null and throws a NumberFormatException. A reminder without an emoji then leaves a full stack trace in the log even though nothing is wrong. When the extra is something like "abc", the trace appears too, but it is indistinguishable from the harmless case. Catching `Exception` also means any unrelated bug inside that block would be silently swallowed.

I will move the parsing into a small package-private method that takes the raw String and returns the index. A null or blank value returns -1 quietly, since that just means "no emoji". Otherwise the value is trimmed and parsed, and only NumberFormatException is caught. The catch writes a warning through `android.util.Log` that quotes the offending value, and then returns -1 so the reminder still shows. I prefer a narrow catch with a clear message over keeping the broad catch and only swapping `printStackTrace` for a log call. The broad catch is exactly what hides the difference between the missing case and the broken case. Keeping the method package-private, next to `showExtras`, also lets the notification subclass reuse it later if its own parsing needs the same treatment.

Trimming is a small deliberate difference. Today " 3 " fails to parse, loses its emoji and prints a trace. With the trim it resolves to index 3. No well-formed caller sends padded numbers, so nothing that works now changes, and a stray space no longer costs the user the emoji.

For the date I will pull the formatting out of `showReminder` into a method that returns the text to display. A null or empty date gives an empty string plus a warning that the reminder has no date. The screen opens with a blank date line instead of crashing. For a non-empty date the old rule stays exactly as it is: five or more comma-separated parts are joined as day-month-year, a double space, the time with its spaces removed, a double space, and the weekday. Anything with fewer parts is shown unchanged, because the old condition was `listdate.length > 4`. That fallback now also logs a warning quoting the date and naming the expected "DD,MM,YYYY,time,weekday" shape, so a bad date format can be traced instead of silently showing raw text. The doc comment that described the date shape on `showReminder` moves to this new method, and `showReminder` gets a comment that says what it now tolerates.

The emoji range check keeps its condition, `emoji >= 0 && emoji < ConstantUtils.imgAry.length`. I add an else branch for any index other than -1, which now means "no emoji" by convention. That branch warns with the index and the valid range, built from `imgAry.length - 1`, so a stale index left over after the icon table changes is visible in the log. I deliberately do not clamp or substitute a default icon. Showing the wrong face would be worse than showing none, and the image stays untouched exactly as before.

Two examples. With emoji "abc" and date "12,05,2020,10: 30 AM,Tuesday", the old code prints a NumberFormatException trace and shows "12-05-2020  10:30AM  Tuesday" with no emoji. The new code logs a single warning quoting "abc" and shows the same date text with no emoji. With emoji "2" and no date extra at all, the old code crashes with a NullPointerException at the split. The new code shows the title, category, description and the emoji at index 2, leaves the date blank, and logs that the reminder has no date.

Other edge cases follow from the same rules. A date of "2020" still displays as "2020", now with a shape warning. An empty date string already displayed as empty and still does, now with the missing-date warning instead of silently. An index of -5 used to be ignored silently and now produces a range warning. An index equal to `imgAry.length` was skipped before and is still skipped, but now with a warning.

Nothing outside these methods needs to change. `showReminder` keeps its signature, so the notification subclass compiles and behaves as before apart from no longer crashing on a missing date and logging the new date and emoji warnings. ReminderAdapter keeps sending the same extras. The only new import is `android.util.Log`, and a TAG constant on the class keeps the messages grouped.

A Robolectric test should pin down three things. Building the activity with an intent that has no "date" extra must reach `setup()` without throwing, and the date view must be empty. An emoji of "abc" must leave the image without a background while still filling the text views. A well-formed five-part date must still render exactly as "DD-MM-YYYY  time  weekday", so the formatting extraction is proven not to alter valid output.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  */
 public class ReminderDetailActivity extends AppCompatActivity
 {
+	private static final String TAG = "ReminderDetail";
+
 	@Override
 	protected void onRestart()
 	{
@@ -47,17 +50,30 @@
 
 	/** ReminderAdapter sends every extra as a String, the emoji index too. */
 	void showExtras(Intent in) {
-		int emoji = -1;
-		try {
-			emoji = Integer.parseInt(in.getStringExtra("emoji"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		showReminder(in.getStringExtra("content"), in.getStringExtra("category"), in.getStringExtra("date"),
-				in.getStringExtra("description"), emoji);
+				in.getStringExtra("description"), parseEmoji(in.getStringExtra("emoji")));
 	}
 
-	/** date is "DD,MM,YYYY,time,weekday"; another shape is shown as it is. */
+	/**
+	 * Reads the emoji index sent as a String. A missing or blank value means no emoji and gives -1;
+	 * a value that is not a whole number is reported and also gives -1, so the reminder is still shown.
+	 */
+	int parseEmoji(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Reminder emoji index is not a number: \"" + value + "\"", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the screen. A missing date leaves the date line empty, and an emoji of -1 means none;
+	 * an emoji index outside the icon table is reported and no icon is set.
+	 */
 	void showReminder(String content, String category, String date, String description, int emoji) {
 		TextView txt_title = (TextView) findViewById(R.id.txt_title_reminderdetail);
 		TextView txt_cat = (TextView) findViewById(R.id.txt_cat_reminderdetail);
@@ -66,9 +82,7 @@
 		txt_title.setText(content);
 		txt_cat.setText(category);
 		txt_desc.setText(description);
-		String listdate[] = date.split(",");
-		txt_date.setText(listdate.length > 4 ? listdate[0] + "-" + listdate[1] + "-" + listdate[2] + "  "
-				+ listdate[3].replace(" ", "") + "  " + listdate[4] : date);
+		txt_date.setText(formatDate(date));
 		txt_title.setTextSize(SettingPrefrenceValue.GettextSize_title(this));
 		txt_cat.setTextSize(SettingPrefrenceValue.GettextSize_cat(this));
 		txt_desc.setTextSize(SettingPrefrenceValue.GettextSize(this));
@@ -77,7 +91,27 @@
 		}
 		if (emoji >= 0 && emoji < ConstantUtils.imgAry.length) {
 			((ImageView) findViewById(R.id.img_emoji_reminderdetail)).setBackgroundResource(ConstantUtils.imgAry[emoji]);
+		} else if (emoji != -1) {
+			Log.w(TAG, "Reminder emoji index " + emoji + " is outside 0.." + (ConstantUtils.imgAry.length - 1));
 		}
+	}
+
+	/**
+	 * date is "DD,MM,YYYY,time,weekday"; a missing date gives an empty text, and another shape
+	 * is reported and shown as it is.
+	 */
+	String formatDate(String date) {
+		if (date == null || date.length() == 0) {
+			Log.w(TAG, "Reminder has no date");
+			return "";
+		}
+		String listdate[] = date.split(",");
+		if (listdate.length < 5) {
+			Log.w(TAG, "Reminder date is not \"DD,MM,YYYY,time,weekday\": \"" + date + "\"");
+			return date;
+		}
+		return listdate[0] + "-" + listdate[1] + "-" + listdate[2] + "  "
+				+ listdate[3].replace(" ", "") + "  " + listdate[4];
 	}
 
 	@Override
